Some parts of the app may only do their work once the user has accepted the privacy policy, but the only things started at that moment are the push helpers fixed in the application class. Other code can check the stored consent, yet it is never told when consent arrives, so on a first run it has to poll or wait for the next launch. Let any part of the app hand in work that runs once, on the main thread, after consent is in and push is set up. It should run promptly if that has already happened, and waiting work must be cancellable. Existing startup behaviour stays as it is.

Consent reaches this class by two routes. At launch, onCreate reads isPrivacyAgreed from AppPreferences and calls startSdks when it is true. Later, onPrivacyAgreed calls the same startSdks; the splash screen is a caller of it. Both routes end in a function that initializes three push helpers and nothing else, so the moment of consent is known here but never passed on.

For any other feature that must wait for consent, that leaves two poor choices. It can read isPrivacyAgreed when it starts, find false on a first run, and do nothing until some later check. Or its initialization can be added to startSdks by hand, which makes the application class depend on every such feature. What is missing is a way to hand work to the class that already knows when consent is in.

I add runAfterPrivacyAgreed, which takes a Runnable. Before the push helpers have started, the action goes into a list. Once they have started, it is posted to the main thread straight away. I choose Runnable over a Kotlin function type because much of the app is Java and calls App through @JvmStatic members, and because cancelling needs an object whose identity the caller can keep.

The condition for running is a new flag, pushStarted, rather than isPrivacyAgreed. The stored value says that the user has agreed, but not whether startSdks has run in this process. If the splash screen stores consent shortly before calling onPrivacyAgreed, an action checked against the preference could run before push is set up. I have not checked the order in which it does those two things, and with the flag I do not need to. The flag is set after the third helper's init call, so it covers both routes. If a helper throws, the exception propagates as it does today, the flag stays false and the queued work is kept.

Actions are always posted through a main-thread Handler, never called directly. Calling them directly would run them inside the caller's own registration call in one case and inside onCreate in another, and the caller would have to be ready for both. Posting gives one rule: the action runs later, on the main thread. At launch with stored consent it also means that queued work runs after onCreate returns, so it does not lengthen the push setup itself.

Registration may come from a background thread while consent is being accepted, so the list and the flag share one lock. Without it, a thread could read pushStarted as false, lose the processor while startSdks empties the list, and then add an action that nothing will ever run. With the lock held for the check and the add, and again for setting the flag and posting the list, an action is either in the list before it is emptied or posted after it. Posting under the lock also keeps the order: everything that waited goes into the main queue ahead of anything handed in later.

Take a first run where isPrivacyAgreed is false, and a feature that wants to run A and then B. Under the present lines onCreate skips startSdks, and when the user accepts, onPrivacyAgreed initializes the push helpers and returns; A and B have had nowhere to wait. Under the new lines A and B sit in consentActions in that order. When onPrivacyAgreed runs, the helpers are initialized, pushStarted becomes true, A and B are posted, and the list is cleared.

Now take a launch where isPrivacyAgreed is already true. The push helpers start in onCreate exactly as before, and the list is usually empty. If a screen hands in C afterwards, pushStarted is true, so C is posted at once and runs on the main thread's next pass through its queue. If onPrivacyAgreed is called a second time, the push helpers are initialized again, which is what happens today and which I leave alone, but the list is empty, so none of A, B or C runs twice.

The list is held by the companion object and so lives as long as the process. An action that captures a screen would keep that screen in memory until consent, possibly for the whole session if the user never accepts. That is why I also add cancelAfterPrivacyAgreed. It removes the action from the list by identity and removes any posted copy from the Handler, so it works on both sides of consent. Called on the main thread, it guarantees that an action that has not yet run will not run. Called from another thread, it cannot stop one that is already executing.

Two smaller points follow from where this state lives. The Handler is created lazily, because a companion property built eagerly would need a main looper as soon as App is loaded, and plain JVM tests that only read one of its static fields would probably fail on that. The list and the flag also belong to a single process, so consent accepted in one process does not release work waiting in another. The doc comment on runAfterPrivacyAgreed says so.

A test should pin down that an action handed in before onPrivacyAgreed does not run until that call, that two waiting actions run in order and only once even when onPrivacyAgreed is called twice, and that an action handed in afterwards runs without another call. It should also check that a cancelled action never runs, whether it is cancelled while waiting or after it has been posted. The header comment and the comment above the consent check need to mention the waiting work, since both currently speak only of the push helpers.

@@ -2,12 +2,16 @@
  * Sets up the process once at start: onCreate records the Application as a process-wide instance,
  * initializes the network, user, storage, widget, toast, activity-tracking and chat helpers in
  * order, then points both link openers at openLink. Push helpers start only after privacy consent,
- * either at launch when consent is already stored or later through onPrivacyAgreed.
+ * either at launch when consent is already stored or later through onPrivacyAgreed. Work from
+ * other parts of the app that also has to wait for consent is handed to runAfterPrivacyAgreed; it
+ * runs on the main thread once the push helpers have been initialized.
  */
 package com.meldano.app
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
@@ -56,7 +60,9 @@
         // Both the setter-based opener and the property-based one lead to openLink, so links
         // behave the same whichever is used.
         ViewOpenerManager.opener = { context, url, title -> openLink(context, url, title) }
-        // Without stored consent, no push helper starts here.
+        // Without stored consent, no push helper starts here and work handed to
+        // runAfterPrivacyAgreed keeps waiting. With it, that work is posted, so it runs after
+        // onCreate has returned.
         if (AppPreferences.getInstance().isPrivacyAgreed) {
             startSdks()
         }
@@ -66,6 +72,18 @@
 
     companion object {
         private lateinit var instance: App
+
+        /**
+         * Work waiting for privacy consent, in the order it was handed in. It is also the lock for
+         * pushStarted, so an action is either queued before the list is emptied or posted after.
+         */
+        private val consentActions = ArrayList<Runnable>()
+
+        /** True once the push helpers have been initialized in this process. */
+        private var pushStarted = false
+
+        /** Created on first use, so that loading this class does not need a main looper. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /** 举报分类, 第一次举报时加载 */
         @JvmField
@@ -83,7 +101,39 @@
         @JvmStatic
         fun getContext(): Context = instance
 
-        /** 用户同意隐私政策后才启动第三方 SDK */
+        /**
+         * Runs the action once on the main thread, after the user has agreed to the privacy policy
+         * and the push helpers have been initialized. If that has already happened, the action is
+         * posted right away; it never runs inside this call. Can be called from any thread.
+         *
+         * Waiting actions belong to this process and are held until consent, so a screen should
+         * pass its action to cancelAfterPrivacyAgreed when it goes away.
+         */
+        @JvmStatic
+        fun runAfterPrivacyAgreed(action: Runnable) {
+            synchronized(consentActions) {
+                if (pushStarted) {
+                    mainHandler.post(action)
+                } else {
+                    consentActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Drops an action given to runAfterPrivacyAgreed, whether it still waits for consent or is
+         * already posted. It must be the same Runnable object; an action that has run or was never
+         * handed in is ignored.
+         */
+        @JvmStatic
+        fun cancelAfterPrivacyAgreed(action: Runnable) {
+            synchronized(consentActions) {
+                consentActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
+        }
+
+        /** 用户同意隐私政策后才启动第三方 SDK, 并执行等待同意的任务 */
         @JvmStatic
         fun onPrivacyAgreed() {
             startSdks()
@@ -93,6 +143,14 @@
             MiPushHelper.init(instance)
             OppoPushHelper.init(instance)
             VivoPushHelper.init(instance)
+            // Posting under the lock keeps waiting work ahead of anything handed in later.
+            synchronized(consentActions) {
+                pushStarted = true
+                for (action in consentActions) {
+                    mainHandler.post(action)
+                }
+                consentActions.clear()
+            }
         }
 
         /**
